Numeric ids too large for an Int come out of getIdString and getParentIdString as wrong values, so different items can end up sharing one id string. Both should give the id's real digits, so that items stay distinct and children still match their parents.

Both getters return a String id untouched, but they pass any Number through toInt() before printing it. That call is there for a good reason: Gson reads an untyped JSON number as a Double, and printing it directly would give "12.0". The side effect is that the value is squeezed into the Int range. A Double above that range is clamped to the largest Int, and a Long wraps around.

With id = 3000000000.0, getIdString gives "2147483647" today, and 3000000001.0 gives exactly the same string, so two different items become indistinguishable. If the number is held as a Long, 3000000000 prints as "-1294967296". Going through toLong() gives "3000000000" and "3000000001" instead. An ordinary 12.0 still gives "12", because both conversions drop the fraction in the same way.

The two getters have to change together. The episode grid's view model stores getIdString() as a card's parentId, and other code probably compares such values with getParentIdString(). If only one getter were widened, large ids would stop matching where today they at least clamp to the same text. For that reason I prefer a single private conversion used by both over correcting each when separately. Printing the Number with its own toString() is no alternative, since it brings back "12.0" and turns large Doubles into exponent notation.

Strings still pass through unchanged, and null or any other type still gives an empty string. A Double cannot represent every integer above 2^53, so ids beyond that may already have lost digits during parsing, and this conversion cannot restore them. Tests should pin down 12.0, a String id, null, and 3000000000 as both Double and Long, for both getters. They should also check that two neighbouring large ids give different strings. The comment above getIdString needs to say that large ids keep their digits.

@@ -112,12 +112,17 @@
         }
     }
 
-    // A Number is truncated before printing, so 12.0 becomes "12" rather than "12.0"; null or
-    // other types give an empty string.
+    // A Number is printed without its fraction, so 12.0 becomes "12" rather than "12.0", and ids
+    // above the Int range keep their digits; null or other types give an empty string.
     fun getIdString(): String {
-        return when (id) {
-            is String -> id
-            is Number -> id.toInt().toString()
+        return idToText(id)
+    }
+
+    // Shared by getIdString and getParentIdString, so a child's parentId matches its parent's id.
+    private fun idToText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
             else -> ""
         }
     }
@@ -147,10 +152,6 @@
 
     // Same rule as getIdString applied to parentId, so a missing parentId gives an empty string.
     fun getParentIdString(): String {
-        return when (parentId) {
-            is String -> parentId
-            is Number -> parentId.toInt().toString()
-            else -> ""
-        }
+        return idToText(parentId)
     }
 }
